The helper that turns a computed pattern into a test frame only writes correct pixels while the values stay between 0 and 255. Negative values wrap around to bright pixels. With two bytes per pixel, anything above 255 loses its high byte, so the 16-bit path never holds more than 8 bits. Out-of-range values should saturate at the limits of the pixel size, and 2-byte pixels should carry the full value.

Separately, the example's "pcos modulo the period" printout can be negative, so it is not directly comparable with the pcos that was used.

`frame` rounds each value and casts it to a byte, which it stores at index (i + 1) * bytesPerPixel - 1. For one byte per pixel that is simply bytes[i]. For two bytes it is the last byte of each pixel, and the first byte is never touched. Putting the least significant part last implies that the analyzer reads pixels most significant byte first. That is probably how the decoder treats 2-byte frames, and I keep that order.

The cast is where things break. Take a value of -3.6. It rounds to -4, and (byte) -4 is 0xFC. An unsigned 8-bit reader sees 252, a nearly white pixel where the pattern is nearly black. A value of 300 in a 2-byte frame becomes (byte) 300 = 44 in the low byte with a zero high byte, so the pixel reads 44.

`pattern` can easily produce such values. The sinc factor goes negative beyond its first zero, so a narrower envelope or a shifted psin drives bcg + amp * g * sinc * (...) below zero. A larger amp pushes it over 255. The current callers happen to stay inside 0..255, with maxima around 10 + 130 * 1.7 = 231. That is luck, not a property of the helper.

The fix is to clamp the rounded value to 0..(2^(8 * bytesPerPixel) - 1), which mimics a saturating camera rather than a wrapping counter. Then I write all bytes of the pixel, most significant first, by shifting the value right 8 bits per byte from the last index backwards.

I considered throwing on out-of-range values instead of clamping. That would turn a frame builder into a validator, and tests that deliberately want saturated regions could not use it. Clamping is what real sensors do, so a test frame should behave the same way. For values already in 0..255 the result is identical to today: for one byte, bytes[i] is (byte) Math.round(v) as before. For two bytes the low byte sits at the same index (i + 1) * 2 - 1 and the new high byte is 0, which is what the untouched array held. So the existing tests that build 1- and 2-byte frames get exactly the bytes they get now. NaN rounds to 0 and lands at 0, as it does today. The javadoc of `frame` has to say that values are clamped and stored most significant byte first.

The second problem is in `main`. The comment says the fitted pcos can come back shifted by whole periods 2 * PI / acos, and the printout tries to undo that with fit[6] % period. In Java, % keeps the sign of the dividend. A fit that lands at pcos = -22.13 with acos = 0.25 (period about 25.13) therefore prints -22.13, while the used value is 3. Reduced properly it is 3.00.

I compute the period from the absolute value of fit[5], so a fit that flips the sign of acos still gives a positive period. Then I reduce with ((x % p) + p) % p, which always lands in [0, p). I also extend the comment so it says the printed value is brought into that range.

A test of `frame` should pin down three cases:
- A value of -5 gives a 0 pixel, and 300 gives 255 in a 1-byte frame.
- 300 gives the bytes 0x01, 0x2C in a 2-byte frame.
- Values like 130.4 still come out as the single byte 130.

@@ -29,15 +29,23 @@
 		return values;
 	}
 
-	/** A frame without area of interest holding the values, rounded, as gray pixels of 1 or 2 bytes. */
+	/**
+	 * A frame without area of interest holding the values, rounded and clamped to the range of the
+	 * pixel size, as gray pixels of 1 or 2 bytes, the most significant byte first. Values below 0
+	 * become black and values above the largest pixel value saturate instead of wrapping around.
+	 */
 	static IMAGE frame(int w, int h, int bytesPerPixel, double[] values) {
 		IMAGE.FrameHeader header = new IMAGE.FrameHeader();
 		header.sourceWidth = w;
 		header.sourceHeight = h;
 		header.bytesPerPixel = bytesPerPixel;
+		long max = (1L << (8 * bytesPerPixel)) - 1;
 		byte[] bytes = new byte[values.length * bytesPerPixel];
-		for (int i = 0; i < values.length; i++)
-			bytes[(i + 1) * bytesPerPixel - 1] = (byte) Math.round(values[i]);
+		for (int i = 0; i < values.length; i++) {
+			long v = Math.max(0, Math.min(max, Math.round(values[i])));
+			for (int b = bytesPerPixel - 1; b >= 0; b--, v >>= 8)
+				bytes[i * bytesPerPixel + b] = (byte) v;
+		}
 		return new IMAGE(header, bytes);
 	}
 
@@ -45,7 +53,7 @@
 		int w = 200, h = 160;
 		// The fit runs over the ROI, rows (vertical) or columns 10..149, so psin and pcos count from
 		// its start. The band averages the Gaussian profile, which lowers amp a little, and pcos comes
-		// back up to whole periods 2 * PI / acos.
+		// back up to whole periods 2 * PI / acos, so it is also printed reduced into [0, period).
 		double[] used = { 10, 130, 0.02, 70, 0.7, 0.25, 3 };
 		double[] inFrame = used.clone();
 		inFrame[3] += 10;
@@ -58,7 +66,8 @@
 			double[] fit = result.getFitParameters();
 			for (int k = 0; k < NAMES.length; k++)
 				System.out.printf("  %-4s used %9.4f  fitted %9.4f%n", NAMES[k], used[k], fit[k]);
-			System.out.printf("  pcos modulo the period: %.4f%n", fit[6] % (2 * Math.PI / fit[5]));
+			double period = 2 * Math.PI / Math.abs(fit[5]);
+			System.out.printf("  pcos modulo the period: %.4f%n", ((fit[6] % period) + period) % period);
 		}
 	}
 }
